The colour button fills its swatch with the current colour straight on top of the button background. A partly transparent colour therefore looks like a paler solid one, and the user cannot tell the two apart. Where the button fills a plain swatch or a frame, a translucent colour should be recognisable as such, with a light check pattern showing through it in proportion to its transparency. Opaque colours must look exactly as they do now, and the colour the button reports must not change. The separate swatch icon layout is out of scope.

The swatch is drawn in three ways in `paint`: a plain `fillRect` inset by 5 pixels, a thick frame built as a `GeneralPath`, and a second frame of the same kind in the hollow branch. All three use whatever colour is current on the graphics. If that colour has an alpha below 255, Java2D blends it with what is already there, which is the button's own background. The result is one flat tone, and nothing in it tells the user that the colour is translucent.

Take red with alpha 51, a fifth opaque, over a button background of 238, 238, 238. The present `fillRect` gives roughly 241, 190, 190 in every pixel, and an opaque colour with those values looks identical. With a white and light grey check underneath, the same red gives about 255, 204, 204 on the white cells and 205, 154, 154 on the grey ones. The pattern is plain to see, and it fades as alpha rises. Opaque red gives 255, 0, 0 both before and after.

The pattern has to lie under exactly the pixels that the colour then covers. For the plain swatch that is the same inset rectangle. For the frames it is the ring, not its bounding box, because the middle is a hole where the button background should stay. One call ahead of the branches, painting a full rectangle, would be shorter, but it would put checks inside the hollow frame. So I call a small helper, `paintTransparencyGrid`, right before each of the three fills and hand it the shape about to be filled.

Inside the helper I prefer a `TexturePaint` to looping over cells under a clip. Filling the same `Shape` with a texture goes through the same fill rule as the colour that follows, so the ring's hole is respected and the edges coincide. The clip also matters elsewhere in this method: the outline code resets it with `setClip(null)`, and I do not want another piece of clip handling to reason about. The helper works on a copy from `g.create()`, so the colour set for the real fill is still in place when the helper returns.

Cells are 3 pixels times the UI scale, with a floor of 2, so one tile is 6 by 6 at scale 1. On a button 22 by 20 without icon or caption, the plain swatch covers 12 by 10 pixels. That gives two tiles across and more than one down, enough to read as a check. The tile is anchored to the top left corner of the shape's bounds, so the pattern does not shift when the swatch sits beside an icon. In a thin frame only a strip of each cell shows, but it still alternates along the edge.

I considered a switch that callers turn on, and decided against it. Alpha already says whether the pattern is wanted, and a caller with opaque colours never sees a difference because the helper returns at once for alpha 255. The missing-colour case is unaffected too: it is drawn with an opaque white under the red slash, so no checks appear there. The drawback is that any caller that already passes a translucent colour gets the new look unasked, which is the point of the change.

The stored colour is not touched. The annotation mini bar puts `getColor()` into its properties under `OuterColor`, and it keeps receiving the same value, alpha included. The swatch icon layout hands its colour to another class that does its own painting, so I leave it alone; whether that icon would benefit from the same pattern still has to be checked there.

A test can paint a button into a `BufferedImage`. With a translucent colour, two neighbouring cells in the plain swatch should differ; with an opaque one, every pixel inside the swatch should equal the colour. A thick frame with a translucent colour should show the pattern in its band and leave the centre matching the button background. A last check is that `getColor()` returns the same alpha after painting.

@@ -25,6 +25,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.TexturePaint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.GeneralPath;
@@ -295,6 +297,7 @@
 			if (filled || arrowVisible) {
 				if (!thickBorder) {
 					// The swatch fill is inset by 5 pixels on every side.
+					paintTransparencyGrid(g, new Rectangle(r.x + 5, r.y + 5, r.width - 10, r.height - 10), color);
 					g.fillRect(r.x + 5, r.y + 5, r.width - 10, r.height - 10);
 				} else {
 					((Graphics2D) g).setStroke(thickStroke);
@@ -314,6 +317,7 @@
 					gp.lineTo(r.width - 5 - border, r.y + 5 + border);
 					gp.closePath();
 	
+					paintTransparencyGrid(g, gp, color);
 					((Graphics2D) g).fill(gp);
 				}
 
@@ -341,6 +345,7 @@
 				gp.lineTo(r.width - 5 - border, r.y + 5 + border);
 				gp.closePath();
 
+				paintTransparencyGrid(g, gp, color);
 				((Graphics2D) g).fill(gp);
 			}
 
@@ -379,6 +384,35 @@
 
 			g.drawImage(getArrowImage(), (getWidth() - getArrowImage().getWidth()) / 2, getHeight() - IconLoader.ICON_MARGIN / 2 - getArrowImage().getHeight(), null);
 		}
+	}
+	
+	/**
+	 * Paints a white and light grey check pattern into the area when the colour is translucent, so
+	 * that the fill drawn over it afterwards shows how much passes through. Opaque colours paint
+	 * nothing here. The pattern is drawn on a copy of the graphics, so the caller's colour, stroke
+	 * and clip are kept.
+	 */
+	private static void paintTransparencyGrid(Graphics g, Shape area, Color color) {
+		if (color.getAlpha() == 255)
+			return;
+		
+		// One tile holds two by two cells of 3 scaled pixels each.
+		int cell = Math.max(2, (int) (3 * PlatformUtils.getUiScale()));
+		BufferedImage tile = new BufferedImage(2 * cell, 2 * cell, BufferedImage.TYPE_INT_RGB);
+		Graphics tileGraphics = tile.createGraphics();
+		tileGraphics.setColor(Color.white);
+		tileGraphics.fillRect(0, 0, 2 * cell, 2 * cell);
+		tileGraphics.setColor(Color.lightGray);
+		tileGraphics.fillRect(0, 0, cell, cell);
+		tileGraphics.fillRect(cell, cell, cell, cell);
+		tileGraphics.dispose();
+		
+		// The pattern starts at the top left corner of the area, wherever the swatch is placed.
+		Rectangle bounds = area.getBounds();
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setPaint(new TexturePaint(tile, new Rectangle(bounds.x, bounds.y, 2 * cell, 2 * cell)));
+		g2.fill(area);
+		g2.dispose();
 	}
 	
 	/**
